When the first page of saved answers fails to load, the error message is a dead end: tapping it does nothing, so the user has to leave and come back. Tapping it should load the answers again and, on success, bring back the normal grid with its footer and paging. What surrounds the grid should also match what is on screen. The edit button should appear only while answers are shown, a failed next page should not cover answers already loaded, delete mode should end when the answers go away, and a signed-out user who removes the last answer should see the no-answer message.

The visible gap is in the empty view's listener. onBtnClick sends an event and closes the page, but onErrorClick has an empty body. Both getAllMyAnswer(null) and onLoadFail end in emptyView.showErrorView(), so a user who hits a failure looks at a message that ignores taps. The listener has a method with exactly this name, so the view is probably already wired to report the tap; that wiring is the one thing I still have to check in AnswerEmptyView.

The obvious small fix is to call presenter.loadFirstPage(section) from onErrorClick and stop. It does not work with the surrounding code. onLoadFail sets the footer to GONE, and so do the null and empty branches of getAllMyAnswer. The branch that handles a non-empty list hides the empty view, fills the adapter and sets paging, but never makes the footer visible again. Only loadMore does that. After a failure and a successful retry, the user would have a grid whose footer is missing until a later page arrives.

The edit button has the same kind of trouble. initViews calls refreshSelectViews before anything is loaded, and outside delete mode that method makes the edit button visible unconditionally. So the button is on offer while the page is still blank. onLoadFail does not touch it either, so it stays on offer beside the error view. getAllMyAnswer does the reverse: it shows the button for any non-empty list without looking at isDeleteStatus, so a reload that lands in delete mode puts the edit button next to the delete bar.

All of these come from one cause. The empty view, the footer, the load-more switch and the edit button together describe a single thing, namely what the page is showing, yet each callback sets its own subset of them. Adding the missing call to each callback would fix today's gaps and leave the same trap for the next path. I prefer to keep one field with four values, waiting, answers, no answers and error, and one method, showPageState, that derives the visible pieces from it. An enum would also do, but the file already works with plain int types in its event handling, so private int constants fit.

The retry then becomes requestFirstPage, which moves the page to the waiting state and asks the presenter for the first page. initViews uses the same method, so opening the page and retrying are the same path. The state is set before the call, so a presenter that answers synchronously is not overwritten afterwards. The waiting state also hides the error view, which means a second tap cannot start a second request while the first one is out.

Take a first load that ends in onLoadFail, followed by a tap and a successful answer with 12 items. Today the failure hides the footer, switches load-more off and shows the error view with the edit button still visible, and the tap runs an empty method, so the 12 items are never requested. With the new lines the failure also hides the edit button, the tap requests the first page, and the 12 items produce a visible footer in its no-more state, load-more off because 12 is below 18, and a visible edit button. With exactly 18 items load-more is on instead, which is the same boundary as now.

onLoadFail needs a distinction that it does not make today. It checks footerView.isRefreshing(), which tells me it can arrive while a next page is loading, yet it then covers everything with the error view and switches paging off. loadMore(null) treats the same situation more gently: it marks the footer with an error and leaves load-more on. I want both to behave like the latter. With 18 answers on screen and a next page that fails through onLoadFail, the present lines hide those 18 behind the error view; the new ones keep them and show the footer error, and scrolling to the end can try again.

The test for that case has to be both conditions, page state and footer. If the grid is emptied by a delete while a next page is still pending, the page is waiting for its first page although the footer is still refreshing. Judging by the footer alone would put an inline error on a hidden footer and leave the page blank. Requiring the answers state as well sends that failure to the error view, where the retry is available. The footer is completed in either case, as it is now.

The waiting state must also have an exit for every callback. getAllMyAnswer and onLoadFail provide theirs, and onLoadNoLoginData goes through getAllMyAnswer(null). onNoMoreData is the odd one: I expect it mostly after a next-page request, but if the presenter ever reports it for a first page, the screen would stay blank. So when the page is waiting, it settles on the answers if the adapter holds any, and on the no-answer view otherwise.

An emptied grid is handled twice today, in notifyData and in the type 55 event, with the same nested checks. Both reload only for a logged-in user. A signed-out user who removes the last answer gets no reload and no message, just a blank page. Since both places should agree, I move this into reloadEmptiedGrid, which reloads as before when logged in and otherwise shows the no-answer view. The signed-out branch acts only if answers were being shown, so a delete event that arrives while the error view is up does not turn an error into a claim that there are no answers.

Delete mode has to follow the page too. If the type 55 event empties the grid while the user is selecting, isDeleteStatus stays true and the bar offers to delete from nothing. Leaving the answers state therefore leaves delete mode, using the same steps in the same order that notifyData already performs after a successful delete: flags, icon, bar, then adapter.setDeleteStatus. I share those steps rather than write a second version, and the two comments that name notifyData as the only automatic way out have to be corrected.

One reload deliberately stays outside requestFirstPage. After a delete that leaves between 1 and 17 answers, notifyData goes on to its branch for a short grid, which refreshes in the background after a short delay. Moving to the waiting state there would hide the footer and the edit button although there are still answers to look at. That call stays as it is. If that refresh fails, the page still ends in the error view as it does today, but now the user can tap to recover.

loadMore becomes shorter without a different outcome for its normal cases. An empty list has size 0, which is below 18, so the separate empty branch gives the same result as the short-page branch and one helper covers both. The call to adapter.setResultData(list, false) still runs for every outcome, null included, because the adapter may rely on it. The class is still started with a plain intent from the navigator and from the fragment, and nothing about that or the section extra changes.

Tests should drive the callbacks with a fake presenter and look at the views. The important ones are: a failed first load hides the edit button and a tap requests the first page once; 12 and 18 items after a retry both show the footer, with load-more off and on respectively; onLoadFail during a next page keeps the grid; the same call after the grid was emptied shows the error view; emptying the grid in delete mode brings back the back button; and a signed-out user sees the no-answer view after the last removal.

@@ -59,9 +59,25 @@
     public AnswerEmptyView emptyView;
     /**
      * True while the select/delete bar is shown. It is passed to adapter.setDeleteStatus whenever
-     * it changes, and notifyData resets it after a successful delete.
+     * it changes. A successful delete resets it, and so does any move away from PAGE_CONTENT.
      */
     public boolean isDeleteStatus = false;
+    /**
+     * The size of a full page; a shorter one is treated as the last.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
+     * The values of pageState: waiting for a first page, showing answers, showing the no-answer
+     * view and showing the error view.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_ERROR = 3;
+    /**
+     * Written only by showPageState, which brings the views in line with it.
+     */
+    private int pageState = PAGE_LOADING;
     /**
      * Read from the intent in getExtraData and passed unchanged to every presenter load and to the
      * empty view; it is null if the extra is absent.
@@ -116,7 +132,7 @@
                 closePage();
             } else if (i == (R.id.edit_btn)) {
                 // The edit button only enters delete mode. Leaving it happens through the cancel
-                // button or through notifyData after a successful delete.
+                // button or through leaveDeleteMode.
                 if (!isDeleteStatus) {
                     isDeleteStatus = !isDeleteStatus;
                     refreshSelectViews();
@@ -213,7 +229,9 @@
         emptyView.setOnEmptyBtnClickListener(new AnswerEmptyView.OnEmptyBtnClickListener() {
             @Override
             public void onErrorClick() {
-
+                // Tapping the error view retries. The view is hidden while the request runs, so a
+                // second tap cannot start another one.
+                requestFirstPage();
             }
 
             @Override
@@ -232,15 +250,13 @@
         selectCancelButton.setOnClickListener(onClickListener);
         selectDeleteButton.setOnClickListener(onClickListener);
 
-        // The presenter is created before initRecyclerView, but loadFirstPage is called only after
-        // it. This order means adapter and footerView already exist when getAllMyAnswer uses them
-        // without null checks.
+        // The presenter is created before initRecyclerView, but the first page is requested only
+        // after it. This order means adapter and footerView already exist when showPageState and
+        // getAllMyAnswer use them without null checks.
         presenter = new AnswerListPresenter(this);
-        emptyView.setVisibility(View.GONE);
-
-        refreshSelectViews();
+
         initRecyclerView();
-        presenter.loadFirstPage(section);
+        requestFirstPage();
         // These four registrations must match the removals in onDestroy. Adding a type here needs
         // a matching removeEventHandler there.
         EventDispatcher.getInstance().addEventHandler(54, this);
@@ -302,29 +318,14 @@
 
     @Override
     public void getAllMyAnswer(List<AnswerSearchItemEntity> list) {
-        if (list != null) {
-            if (list.size() == 0) {
-                editButton.setVisibility(View.GONE);
-                emptyView.showNoAnswerView(section);
-                footerView.setVisibility(View.GONE);
-            } else {
-                editButton.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                adapter.setResultData(list, true);
-                // Fewer than 18 items is treated as the last page. For example, 12 items show the
-                // footer's no-more state with load-more off, while exactly 18 keeps load-more on,
-                // and the next request may then come back empty and be handled in loadMore.
-                if (list.size() < 18) {
-                    footerView.showNoMoreData(false);
-                    recyclerView.setLoadMoreEnabled(false);
-                } else {
-                    recyclerView.setLoadMoreEnabled(true);
-                }
-            }
-        } else {
-            editButton.setVisibility(View.GONE);
-            emptyView.showErrorView();
-            footerView.setVisibility(View.GONE);
+        if (list == null) {
+            showPageState(PAGE_ERROR);
+        } else if (list.size() == 0) {
+            showPageState(PAGE_EMPTY);
+        } else {
+            adapter.setResultData(list, true);
+            showPageState(PAGE_CONTENT);
+            updatePaging(list.size());
         }
     }
 
@@ -334,32 +335,14 @@
             return;
         }
         LogUtils2.d("myanswer", "---------我的答案界面----加载更多数据");
-        // Load-more is re-enabled first as the default, and the branches below switch it off again
-        // when no further pages are expected.
-        recyclerView.setLoadMoreEnabled(true);
-        footerView.setVisibility(View.VISIBLE);
         footerView.onComplete();
-        if (list != null) {
-            if (list.size() == 0) {
-                footerView.showNoMoreData(false);
-                recyclerView.setLoadMoreEnabled(false);
-            } else {
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-
-                if (list.size() < 18) {
-                    footerView.showNoMoreData(false);
-                    recyclerView.setLoadMoreEnabled(false);
-                } else {
-                    recyclerView.setLoadMoreEnabled(true);
-                }
-            }
-        } else {
-            // A null result marks the footer with an error but leaves load-more on, so scrolling
-            // to the end again retries the same page.
-            footerView.onError();
-            recyclerView.setLoadMoreEnabled(true);
+        if (list == null) {
+            showNextPageError();
+        } else {
+            if (list.size() > 0) {
+                showPageState(PAGE_CONTENT);
+            }
+            updatePaging(list.size());
         }
         // This call runs for every outcome, including null and empty lists, always in append mode
         // (false).
@@ -377,23 +360,24 @@
         if (recyclerView != null) {
             recyclerView.setLoadMoreEnabled(false);
         }
+        // If this answers a first-page request, the wait has to end here or the page stays blank.
+        if (pageState == PAGE_LOADING) {
+            showPageState(adapter.getItemCount() > 0 ? PAGE_CONTENT : PAGE_EMPTY);
+        }
     }
 
     @Override
     public void onLoadFail() {
-        // A failed load hides the footer completely, stops further paging and shows the error
-        // view, instead of the footer's inline error used by loadMore.
-        if (footerView != null) {
-            footerView.setVisibility(View.GONE);
-            if (footerView.isRefreshing()) {
-                footerView.onComplete();
-            }
-        }
-        if (recyclerView != null) {
-            recyclerView.setLoadMoreEnabled(false);
-        }
-        if (emptyView != null) {
-            emptyView.showErrorView();
+        // A running footer alone does not prove that a next page failed: the grid may have been
+        // emptied meanwhile, and then the page is waiting for its first page again.
+        boolean nextPageFailed = pageState == PAGE_CONTENT && footerView.isRefreshing();
+        if (footerView.isRefreshing()) {
+            footerView.onComplete();
+        }
+        if (nextPageFailed) {
+            showNextPageError();
+        } else {
+            showPageState(PAGE_ERROR);
         }
     }
 
@@ -406,22 +390,11 @@
     public void notifyData(List<AnswerSearchItemEntity> list) {
         if (list != null && adapter != null) {
             adapter.notifyDeleteData(list);
-            isDeleteStatus = false;
-            allSelected = false;
-            setSelectAllIcon(allSelected);
-            refreshSelectViews();
-            adapter.setDeleteStatus(isDeleteStatus);
-            // If the grid is now empty and the user is logged in, the first page is reloaded,
-            // which shows the no-answer view if nothing remains.
+            leaveDeleteMode();
             if (adapter.getItemCount() == 0) {
-                boolean isLogin = ServiceLocator.getInstance().
-                        getAccountService().isLogin();
-                if (isLogin) {
-                    if (presenter != null) {
-                        presenter.loadFirstPage(section);
-                    }
-                }
-            } else if (adapter.getItemCount() < 18) {
+                reloadEmptiedGrid();
+            } else if (adapter.getItemCount() < PAGE_SIZE) {
+                // Answers are still on screen, so this reload runs without the waiting state.
                 if (recyclerView == null || footerView == null) {
                     return;
                 }
@@ -445,8 +418,8 @@
     }
 
     /**
-     * Switches the top bar between the normal layout (back and edit) and the delete layout
-     * (select-all, cancel and delete).
+     * Switches the top bar between the normal layout (back, plus edit while answers are shown) and
+     * the delete layout (select-all, cancel and delete).
      */
     private void refreshSelectViews() {
         if (isDeleteStatus) {
@@ -462,8 +435,92 @@
             selectAllLayout.setVisibility(View.GONE);
             selectCancelButton.setVisibility(View.GONE);
             backButton.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.VISIBLE);
+            editButton.setVisibility(pageState == PAGE_CONTENT ? View.VISIBLE : View.GONE);
             selectDeleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the page into the waiting state and asks for the first page. The state is set first, so
+     * a presenter that answers at once is not overwritten.
+     */
+    private void requestFirstPage() {
+        showPageState(PAGE_LOADING);
+        presenter.loadFirstPage(section);
+    }
+
+    /**
+     * Brings the empty view, the footer, load-more and the top bar in line with the given state.
+     * For PAGE_CONTENT the caller decides about load-more, since that depends on the page size.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        if (state == PAGE_CONTENT) {
+            emptyView.setVisibility(View.GONE);
+            footerView.setVisibility(View.VISIBLE);
+            refreshSelectViews();
+            return;
+        }
+
+        footerView.setVisibility(View.GONE);
+        recyclerView.setLoadMoreEnabled(false);
+        if (state == PAGE_EMPTY) {
+            emptyView.showNoAnswerView(section);
+        } else if (state == PAGE_ERROR) {
+            emptyView.showErrorView();
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        // Without answers on screen there is nothing to select.
+        if (isDeleteStatus) {
+            leaveDeleteMode();
+        } else {
+            refreshSelectViews();
+        }
+    }
+
+    /**
+     * Fewer than PAGE_SIZE items means the last page: 12 items show the footer's no-more state with
+     * load-more off, while exactly 18 keeps load-more on and the next page may come back empty.
+     */
+    private void updatePaging(int loadedCount) {
+        if (loadedCount < PAGE_SIZE) {
+            footerView.showNoMoreData(false);
+            recyclerView.setLoadMoreEnabled(false);
+        } else {
+            recyclerView.setLoadMoreEnabled(true);
+        }
+    }
+
+    /**
+     * Marks the footer with an error but leaves load-more on, so scrolling to the end again
+     * retries. The answers already loaded stay on screen.
+     */
+    private void showNextPageError() {
+        footerView.onError();
+        recyclerView.setLoadMoreEnabled(true);
+    }
+
+    private void leaveDeleteMode() {
+        isDeleteStatus = false;
+        allSelected = false;
+        setSelectAllIcon(allSelected);
+        refreshSelectViews();
+        adapter.setDeleteStatus(isDeleteStatus);
+    }
+
+    /**
+     * Called when the last answer has left the grid. A logged-in user gets the first page again;
+     * for anyone else there is nothing to reload, so the no-answer view replaces the answers.
+     */
+    private void reloadEmptiedGrid() {
+        boolean isLogin = ServiceLocator.getInstance().
+                getAccountService().isLogin();
+        if (isLogin) {
+            requestFirstPage();
+        } else if (pageState == PAGE_CONTENT) {
+            showPageState(PAGE_EMPTY);
         }
     }
 
@@ -509,16 +566,9 @@
                             adapter.notyfyDeleteItem(ids.get(0).toString());
                         }
 
-                        // Same recovery as in notifyData: an emptied grid reloads the first page,
-                        // but only for a logged-in user.
+                        // Same recovery as in notifyData.
                         if (adapter.getItemCount() == 0) {
-                            boolean isLogin = ServiceLocator.getInstance().
-                                    getAccountService().isLogin();
-                            if (isLogin) {
-                                if (presenter != null) {
-                                    presenter.loadFirstPage(section);
-                                }
-                            }
+                            reloadEmptiedGrid();
                         }
                     }
                 }
